The dialog theme is chosen only by automatic detection: the default-text check, the ROM version, and finally probing for vivo alert styles. An app has no way to ask for a particular theme. That matters when detection picks badly, for example on a device whose resources are unusual, or when a team wants to preview the ROM 3.0 look on another phone. Once a theme is cached it also stays for the life of the process. Apps should be able to force one of the existing themes, or return to automatic detection, and have the next dialog use that choice.

Today `getTheme` builds the theme on the first call and stores it in `currentTheme` under `lock`. The first branch that matches decides the theme: a non-empty `BaseUpgradeDialog.sDefaultText`, a negative `systemVersion`, `VersionUtil.isRom30OrAbove()`, `VersionUtil.isRom251()`, and then the resource probe that chooses between `Rom251Theme` and `Rom25Theme`. Nothing outside that chain can change the outcome. Nothing clears `currentTheme` either, so a wrong guess lasts until the process dies. The need is an explicit override that sits in front of the detection chain and can be applied or withdrawn at runtime.

I'll add public int constants for automatic mode and for each of the four existing themes: default, ROM 2.5, ROM 2.5.1 and ROM 3.0. A private static field holds the forced type. A public static setter rejects values outside the known range with an `IllegalArgumentException`. Inside `lock`, it stores the type and sets `currentTheme` to null, so the next `getTheme` builds a theme again. A private helper turns the forced type into a theme built with the given context, and returns null in automatic mode. In `getTheme`, the forced result becomes the first branch of the chain. When the helper returns null, the original order runs exactly as before.

I also considered a public setter that takes a ready-made `ThemeBase`. The file already builds every theme from a `Context`, though, and a prebuilt instance would be tied to whatever context the caller had at hand. An int selector keeps construction inside `getTheme`, under the lock, with the context of the call that does the building, just as the other branches do. I also considered overloading `sDefaultText` or `VersionUtil.forceRom251()`. Both have wider meanings outside theme choice. Calling `forceRom251()` for a forced ROM 2.5.1 theme would make every later version check report 2.51 even on a ROM 3.0 phone. So forcing a theme leaves `VersionUtil` untouched and affects only the theme that is returned.

There are a few edge cases. The forced branch sits ahead of the `sDefaultText` check, so an explicit force wins over the free-style default. That is the point of an override, and automatic mode keeps the old priority. The setter takes the same `lock`, so a concurrent `getTheme` sees either the old cached theme or a fresh build with the new type, never a mix. Callers like `CompatDialog` read `getStyleResId()` when they build a dialog, so dialogs that already exist keep their style and only new dialogs pick up the change. The system version log still runs before the forced check, which keeps that diagnostic in the log whichever branch wins.

Some comments become false and have to change. The header says every call after the first returns the same instance and lists the check order without an override. The inline comment says only the context from the first call builds the theme. Both will now mention the forced choice and the reset. No existing name changes. `lock` and `currentTheme` stay public and unchanged, and `getTheme(Context)` keeps its signature and its result whenever nothing has been forced.

Here are two examples. On a device where `VersionUtil.getRomVersion()` returns a negative value and `sDefaultText` is empty, `getTheme` currently returns a `DefaultTheme` forever. After a force to the ROM 3.0 type, the cache is cleared and the next `getTheme` logs "use forced theme, type = 4" and returns a `Rom30Theme`. A later force back to automatic clears the cache again, so the call after that returns a `DefaultTheme` through the "no vivo phone" branch. Passing 7 to the setter throws, and both the cached theme and the forced type stay as they were.

A test should cover these cases. With automatic mode, `getTheme` must return the same instance on repeated calls, as it does now. After a force to each type, the next call must return a new instance of the matching class, even with `sDefaultText` set. After a return to automatic, the detection chain must decide again. An out-of-range argument must throw without clearing `currentTheme`.

@@ -1,9 +1,10 @@
 /*
  * Picks one dialog theme per process and caches it in a static field under a lock, so every call
- * after the first returns the same instance. The checks run in this order: a non-empty default
- * text on the upgrade dialog, a negative ROM version from VersionUtil, ROM 3.0 or above, then ROM
- * 2.51. If none of these match, the choice depends on which vivo alert styles resolve in the
- * resources.
+ * after the first returns the same instance until setForcedTheme clears the cache. A theme forced
+ * through setForcedTheme wins over detection. Otherwise the checks run in this order: a non-empty
+ * default text on the upgrade dialog, a negative ROM version from VersionUtil, ROM 3.0 or above,
+ * then ROM 2.51. If none of these match, the choice depends on which vivo alert styles resolve in
+ * the resources.
  */
 package com.vivo.upgradelibrary.vivostyledialog.theme;
 
@@ -21,14 +22,39 @@
     public static byte[] lock = new byte[0];
     public static ThemeBase currentTheme;
 
+    public static final int THEME_AUTO = 0;
+    public static final int THEME_DEFAULT = 1;
+    public static final int THEME_ROM25 = 2;
+    public static final int THEME_ROM251 = 3;
+    public static final int THEME_ROM30 = 4;
+    private static int forcedThemeType = THEME_AUTO;
+
+    /**
+     * Forces the theme that getTheme builds, skipping ROM detection, or restores detection with
+     * THEME_AUTO. Any cached theme is dropped so the next getTheme call builds it again.
+     */
+    public static void setForcedTheme(int themeType) {
+        if (themeType < THEME_AUTO || themeType > THEME_ROM30) {
+            throw new IllegalArgumentException("unknown theme type = " + themeType);
+        }
+        synchronized (lock) {
+            forcedThemeType = themeType;
+            currentTheme = null;
+        }
+    }
+
     public static ThemeBase getTheme(Context context) {
         synchronized (lock) {
-            // Only the context from the first call builds the theme; later calls ignore their
-            // context argument.
+            // Only the context from the first call, or the first call after setForcedTheme, builds
+            // the theme; later calls ignore their context argument.
             if (currentTheme == null) {
                 float systemVersion = VersionUtil.getRomVersion();
                 Logger.info("VivoThemeUtil", "system version = " + systemVersion);
-                if (!TextUtils.isEmpty(BaseUpgradeDialog.sDefaultText)) {
+                ThemeBase forcedTheme = createForcedTheme(context);
+                if (forcedTheme != null) {
+                    Logger.info("VivoThemeUtil", "use forced theme, type = " + forcedThemeType);
+                    currentTheme = forcedTheme;
+                } else if (!TextUtils.isEmpty(BaseUpgradeDialog.sDefaultText)) {
                     Logger.warn("VivoThemeUtil", "use FreeStyleDialog!!!!!");
                     currentTheme = new DefaultTheme(context);
                 } else if (systemVersion < 0) {
@@ -60,4 +86,19 @@
             return currentTheme;
         }
     }
+
+    private static ThemeBase createForcedTheme(Context context) {
+        switch (forcedThemeType) {
+            case THEME_DEFAULT:
+                return new DefaultTheme(context);
+            case THEME_ROM25:
+                return new Rom25Theme(context);
+            case THEME_ROM251:
+                return new Rom251Theme(context);
+            case THEME_ROM30:
+                return new Rom30Theme(context);
+            default:
+                return null;
+        }
+    }
 }
